The progress ring and the percentage text next to it are updated as a pair in three separate spots of the detection screen: at start, on each step and when finished. Each spot has to remember both views, so a future change could easily leave the number and the ring showing different values. They should always be set together.

Three spots set the progress today. startDetection calls percentRpb.setProgress(0) and then percentTv.setText("0"). showFinished does the same with 100 and "100". updateProgress computes a local progress, sets the text with "" + progress and then sets the bar. Each spot writes the number twice, once as an int for the bar and once as a string for the label. Nothing ties the two together, so the value can only stay in sync by hand.

I want one private helper that takes an int, sets the bar to it and writes it as text. The three spots then make one call each: showProgress(0), showProgress(100), and showProgress(step + percentRpb.getProgress()) in updateProgress. Passing the int and building the string inside the helper removes the hand-written literals "0" and "100". I considered also merging the state-text, visibility and button changes that startDetection and showFinished mirror. Those differ in too many places, such as the listeners and the animation, so a shared helper would need several flags and become harder to read. The progress pair is the part that is really repeated.

Behaviour must not change. updateProgress still reads the current value back from percentRpb before it writes the new one, so its doc comment stays true. The helper sets the bar before the text, while updateProgress currently does it the other way round. Both happen in one call on the UI thread, so the order makes no visible difference. The label gets exactly the int passed in, as it does today. If RoundProgressBar limits values above 100 internally, the text still shows the raw value, which is also the case now. A test should check that after start both views show 0, after a step both show the same sum, and after finishing both show 100.

For example, with the bar at 25 and a random step of 26, the present code writes "51" to percentTv and 51 to the bar. The helper receives 51 and writes the same two values. For the finished screen, both versions show 100 and "100".

@@ -152,8 +152,7 @@
 	 * up in detectionDescribes by the type.
 	 */
 	private void startDetection(String detection_type) {
-		percentRpb.setProgress(0);
-		percentTv.setText("0");
+		showProgress(0);
 		stateTextTv.setText(getActivity().getResources().getString(
 				R.string.detection_state_detectioning));
 		infosRl.setVisibility(View.VISIBLE);
@@ -173,8 +172,7 @@
 	}
 
 	private void showFinished() {
-		percentRpb.setProgress(100);
-		percentTv.setText("100");
+		showProgress(100);
 		stateTextTv.setText(getActivity().getResources().getString(
 				R.string.detection_state_detectioned));
 		infosRl.setVisibility(View.INVISIBLE);
@@ -229,12 +227,18 @@
 				+ (new Random().nextInt(3) - 1);
 
 		Log.d(logTag, "cur:" + percentRpb.getProgress() + ":add" + step);
-		int progress = step + percentRpb.getProgress();
-		percentTv.setText("" + progress);
-		percentRpb.setProgress(progress);
+		showProgress(step + percentRpb.getProgress());
 
 		stepTv.setText(DetectionResultBean.detectionDescribes.get(result
 				.getNext()));
+	}
+
+	/**
+	 * Moves the ring and the percentage text together, so they always show the same value.
+	 */
+	private void showProgress(int progress) {
+		percentRpb.setProgress(progress);
+		percentTv.setText("" + progress);
 	}
 
 	private void requestDetection(Handler handler, String type) {
